The offset listener built by addAppBarLayoutListener does two jobs in one dense block. It works out which state the bar is in through a nested ternary, and then it picks a callback through a chain of if/else on both the new and the old state. This is hard to read and easy to break. The state rules should live together with the states they describe, and the callbacks must fire exactly as they do today.

Every offset change goes through the anonymous OnOffsetChangedListener. It first forwards the raw offset to listener.onOffsetChanged. It then classifies the bar with `offset == 0 ? State.EXPANDED : -offset >= layout.getTotalScrollRange() ? State.COLLAPSED : State.MOVING`. If that equals the stored state it returns. Otherwise it runs a four-branch chain that looks at `now` first and then at the old `state`, and it stores the new state. The State enum is only a bare list of three constants, so the rules for what each state means and what entering it reports are buried inside the callback.

I want the enum to carry those rules itself. A static factory, `State.at(offset, totalScrollRange)`, holds the classification. An instance method, `announce(previous, listener, offsetListener)`, holds the transition dispatch. The callback then shrinks to four steps: forward the offset, classify, compare, announce and store. A switch or a map of transitions inside the callback would also work, but it would keep the logic in the anonymous class. Here the rules sit next to the constants they belong to, and BaseHomeCollapsingToolbar, HomeAppBarLayout and any later user of this helper get exactly the same behaviour.

The behaviour must match today's exactly, including the odd corners. The field `state` starts as null. If the very first offset is mid-range, `now` is MOVING and `previous` is null, so neither "started" callback fires, and that stays so because announce checks `previous == EXPANDED` and `previous == COLLAPSED` and nothing else. A jump straight from EXPANDED to COLLAPSED still fires only onCollapsed, with no onCollapseStarted before it. MOVING to MOVING still reports nothing but onOffsetChanged, because the equality check runs before announce. The order also stays the same: onOffsetChanged always comes before any state callback, and the state is only stored after the callback runs. The method's javadoc still describes the behaviour correctly, so it keeps its wording. The public interface, the method signature and the returned listener do not change, so callers that keep the returned listener are unaffected.

Take a bar with a total scroll range of 100 that starts expanded. At offset -40 the old code and the new code both classify the bar as MOVING. Both see a previous state of EXPANDED and call onCollapseStarted. At offset -100, `-offset >= 100` holds, so both give COLLAPSED and call onCollapsed. An overshoot to -120 also gives COLLAPSED and is suppressed as unchanged. Moving back to -30 gives MOVING from COLLAPSED, so both call onExpandStarted.

A test should drive a mock listener through this sequence: 0, -40, -60, -100, -120, -30, 0. It should assert that the state callbacks come in exactly this order: onExpanded, onCollapseStarted, onCollapsed, onExpandStarted, onExpanded. It should also assert that onOffsetChanged fires seven times. A second case should start at -50 and assert that no "started" callback fires until the bar first reaches an end.

@@ -28,7 +28,32 @@
         void onOffsetChanged(AppBarLayout appBarLayout, int offset, AppBarLayout.OnOffsetChangedListener offsetListener);
     }
 
-    private enum State { EXPANDED, COLLAPSED, MOVING }
+    private enum State {
+        EXPANDED, COLLAPSED, MOVING;
+
+        static State at(int offset, int totalScrollRange) {
+            if (offset == 0) {
+                return EXPANDED;
+            }
+            return -offset >= totalScrollRange ? COLLAPSED : MOVING;
+        }
+
+        /**
+         * Tells the listener that the bar has entered this state from the previous one. Moving
+         * without having been at either end (the very first offset) is not reported.
+         */
+        void announce(State previous, AppBarLayoutListener listener, AppBarLayout.OnOffsetChangedListener offsetListener) {
+            if (this == EXPANDED) {
+                listener.onExpanded(offsetListener);
+            } else if (this == COLLAPSED) {
+                listener.onCollapsed(offsetListener);
+            } else if (previous == EXPANDED) {
+                listener.onCollapseStarted(offsetListener);
+            } else if (previous == COLLAPSED) {
+                listener.onExpandStarted(offsetListener);
+            }
+        }
+    }
 
     /**
      * Offset 0 is expanded and the whole scroll range collapsed; leaving either starts the
@@ -41,21 +66,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout layout, int offset) {
                 listener.onOffsetChanged(layout, offset, this);
-                State now = offset == 0 ? State.EXPANDED
-                        : -offset >= layout.getTotalScrollRange() ? State.COLLAPSED : State.MOVING;
-                if (now == state) {
-                    return;
+                State now = State.at(offset, layout.getTotalScrollRange());
+                if (now != state) {
+                    now.announce(state, listener, this);
+                    state = now;
                 }
-                if (now == State.EXPANDED) {
-                    listener.onExpanded(this);
-                } else if (now == State.COLLAPSED) {
-                    listener.onCollapsed(this);
-                } else if (state == State.EXPANDED) {
-                    listener.onCollapseStarted(this);
-                } else if (state == State.COLLAPSED) {
-                    listener.onExpandStarted(this);
-                }
-                state = now;
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
